getDensityName only recognises seven exact densityDpi values and answers "UNKNOWN" for everything else. Many phones report an in-between density such as 420 or 560, so for them the name says nothing about the screen. For such a density, the name should give the nearest standard bucket followed by the real value, for example "DENSITY_XXHDPI (420 dpi)". Exact matches keep their present names, and "UNKNOWN" remains for metrics that are not set or not filled in. The raw value should also be readable through getDensityDpi, which returns 1 before metrics are set, like the other getters.

getDensityName takes densityDpi from the stored metrics, or 1 when there are none, and runs it through a chain of equality tests against the platform constants for low, medium, TV, high, xhigh, xxhigh and xxxhigh. A value that equals none of them falls out of the chain and becomes "UNKNOWN". The comment above the chain admits this and even gives 420 as an example.

The chain treats densityDpi as if it could only take a handful of values. The platform itself defines intermediate densities, 420 and 560 among them, and a user can often change the display size in the settings and land on another. So "UNKNOWN" now covers two very different situations: nobody has supplied metrics yet, or the metrics are perfectly good but sit between two buckets. Whoever reads the name cannot tell which.

The first thing to settle is what an in-between density should be called. Returning only the bucket name would be the smallest answer, but then 420 and 480 would read the same, and the difference matters when someone looks into a layout or artwork problem. Returning only the number would lose the link to the resource folders. I want both, so the form is the bucket label followed by the real value in brackets. Exact matches keep the bare label, so any text that is correct today stays as it is.

Next is which bucket to pick. Loosening the equality tests to "less than or equal" would be tempting, since the chain already rises in order, but that always rounds up: 340 would be named after 480 although it is only 20 away from 320. Nearest by distance is easier to explain and gives the xhigh name there. On a tie I choose the denser bucket, because shrinking artwork made for a denser screen costs less quality than enlarging artwork made for a coarser one. 400 and 560 are both such ties, at 80 from either neighbour.

The TV density needs separate treatment. It is a special value of 213 for television panels, wedged between medium and high, and a phone or tablet at 200 or 220 is not a television. If it took part in the nearest search it would claim those values. I therefore let it win only on an exact match, which is what the chain does now, and leave it out of the distance comparison.

With two pieces of data per bucket, a longer if chain would be clumsy, as each branch would need its own distance arithmetic. A small private enum, DensityBucket, pairs each label with its dpi constant, and findNearestBucket walks it once. I spell the labels out as strings instead of building them from the constant names, so renaming a constant can never change the text that callers receive. The declaration order is part of the contract, because the tie rule uses "less than or equal" and relies on the denser bucket coming later; the comment on the enum says so.

Take 420 as an example. Under the present chain it fails all seven comparisons and the method returns "UNKNOWN". Under the new code the distance to 320 is 100 and to 480 is 60, so xxhigh replaces xhigh as the nearest; 640 is 220 away and does not displace it. The dpi does not equal 420, so the result is "DENSITY_XXHDPI (420 dpi)". With 480 the search returns on the exact match and the result is "DENSITY_XXHDPI", the same string the chain gives today.

The lower end needs care. The fallback value 1 works today only because it happens to equal no constant; with a nearest search it would be named after the low bucket, which would be wrong. So getDensityName must return "UNKNOWN" before it searches. I test for 1 or less instead of for missing metrics, because a DisplayMetrics object that has been created but never filled in holds a densityDpi of 0, and that deserves the same answer. Both cases give "UNKNOWN" now, so nothing changes for them.

The upper end needs no special case. For 720 every larger bucket is closer than the one before it, so the search ends on xxxhigh and the name is "DENSITY_XXXHDPI (720 dpi)". A value below the low bucket, such as 100, stays on the starting choice and reads "DENSITY_LDPI (100 dpi)". The search always has an answer, so the helper never returns null and the caller needs no check for it.

The raw number should also be available by itself. Code that wants to compare or log densityDpi has only the density name here, and parsing a number back out of a label would be silly. getDensityDpi fits beside getDensity and follows the same convention of returning 1 without metrics. getDensityName reads through it once into a local variable, so the bucket and the printed number always come from the same reading.

AppLog already writes the scaled density, pixel sizes and exact dpi values from this class to its log, so the density name is probably used for diagnostics as well. The signature of getDensityName does not change, but code that compares its result with "UNKNOWN" to spot unusual screens would see a difference. I think that is unlikely, though it still has to be checked. The header comment also needs a sentence on the new form, since it describes when "UNKNOWN" appears.

A test should pin the seven exact labels, including 213 for TV, because those strings must not move. It should then cover 420 for the plain nearest case, 340 for rounding down, 560 for the tie, 220 to show that the TV bucket does not attract its neighbours, and 720 for the open upper end. Missing metrics and a densityDpi of 0 should both give "UNKNOWN", and getDensityDpi should return 1 without metrics. As the metrics live in a static field, each test has to set them itself and put back null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the display metrics and optional fixed play-area sizes in static fields, so any code can
  * read density, dpi and screen size without a Context. setMetrics must be called first; until then
- * every metrics getter returns 1 and getDensityName returns "UNKNOWN".
+ * every metrics getter returns 1 and getDensityName returns "UNKNOWN". Once they are set, a density
+ * that matches no bucket exactly is named after the nearest one, followed by its real dpi.
  */
 package app.util;
 
@@ -18,6 +19,27 @@
      */
     private static int fixedHeight;
     private static int fixedWidth;
+
+    /**
+     * Keep these in rising dpi order: findNearestBucket relies on it to settle ties.
+     */
+    private enum DensityBucket {
+        LDPI("DENSITY_LDPI", DisplayMetrics.DENSITY_LOW),
+        MDPI("DENSITY_MDPI", DisplayMetrics.DENSITY_MEDIUM),
+        TV("DENSITY_TV", DisplayMetrics.DENSITY_TV),
+        HDPI("DENSITY_HDPI", DisplayMetrics.DENSITY_HIGH),
+        XHDPI("DENSITY_XHDPI", DisplayMetrics.DENSITY_XHIGH),
+        XXHDPI("DENSITY_XXHDPI", DisplayMetrics.DENSITY_XXHIGH),
+        XXXHDPI("DENSITY_XXXHDPI", DisplayMetrics.DENSITY_XXXHIGH);
+
+        final String label;
+        final int dpi;
+
+        DensityBucket(String label, int dpi) {
+            this.label = label;
+            this.dpi = dpi;
+        }
+    }
 
     /**
      * For PLAY the section is a square sized by the shorter side: with 1080x1920 pixels at density
@@ -49,6 +71,10 @@
         return (metrics != null) ? metrics.density : 1;
     }
 
+    public static int getDensityDpi() {
+        return (metrics != null) ? metrics.densityDpi : 1;
+    }
+
     public static float getYDpi() {
         return (metrics != null) ? metrics.ydpi : 1;
     }
@@ -72,25 +98,16 @@
     }
 
     public static String getDensityName() {
-        // Each value is compared against an exact constant, so any densityDpi without a branch of
-        // its own, such as 420, yields "UNKNOWN".
-        int density = (metrics != null) ? metrics.densityDpi : 1;
-        if (density == DisplayMetrics.DENSITY_LOW) {
-            return "DENSITY_LDPI";
-        } else if (density == DisplayMetrics.DENSITY_MEDIUM) {
-            return "DENSITY_MDPI";
-        } else if (density == DisplayMetrics.DENSITY_TV) {
-            return "DENSITY_TV";
-        } else if (density == DisplayMetrics.DENSITY_HIGH) {
-            return "DENSITY_HDPI";
-        } else if (density == DisplayMetrics.DENSITY_XHIGH) {
-            return "DENSITY_XHDPI";
-        } else if (density == DisplayMetrics.DENSITY_XXHIGH) {
-            return "DENSITY_XXHDPI";
-        } else if (density == DisplayMetrics.DENSITY_XXXHIGH) {
-            return "DENSITY_XXXHDPI";
+        // 1 means setMetrics has not been called; a DisplayMetrics that was never filled in holds 0.
+        int density = getDensityDpi();
+        if (density <= 1) {
+            return "UNKNOWN";
         }
-        return "UNKNOWN";
+        DensityBucket bucket = findNearestBucket(density);
+        if (bucket.dpi == density) {
+            return bucket.label;
+        }
+        return bucket.label + " (" + density + " dpi)";
     }
 
     public static int getWidthDp() {
@@ -101,6 +118,24 @@
         return (metrics != null) ? metrics.widthPixels : 1;
     }
 
+    /**
+     * On a tie the denser bucket wins: 560 lies 80 from both 480 and 640 and gives XXXHDPI. TV is
+     * returned only for an exact match, so that 220 counts as HDPI.
+     */
+    private static DensityBucket findNearestBucket(int density) {
+        DensityBucket nearest = DensityBucket.LDPI;
+        for (DensityBucket bucket : DensityBucket.values()) {
+            if (bucket.dpi == density) {
+                return bucket;
+            }
+            if ((bucket != DensityBucket.TV)
+                    && (Math.abs(bucket.dpi - density) <= Math.abs(nearest.dpi - density))) {
+                nearest = bucket;
+            }
+        }
+        return nearest;
+    }
+
     public static void setMetrics(DisplayMetrics metrics) {
         DisplayInfo.metrics = metrics;
     }
